The points mall screen runs on bare numbers. The point kind is checked against 4 in several methods and against 2 in one, the detail screen is sent 4 or 6 and 0 or 1 with little to say which is which, and the same long launch statement is written out three times. A reader has to work out each number again, and a new kind or extra is easy to miss in one spot. Make the code state what these values stand for, and how the detail screen is opened, once. Titles, balances and everything sent to other screens must stay exactly as they are.

The state that drives this screen is a plain int called type. It starts at 4, is read from the intent with a fallback of 4, and is then compared with 4 for the title, for the type_id sent to the detail screen, and for the balance texts. The balance method also compares it with 2. Nothing in the code gives those numbers a name; only the comments on the field and in the balance method tell a reader that 4 means the tool balances.

The click handler is where this hurts most. In `type == 4 ? 4 : 6` the first 4 is the point kind of this screen and the second 4 is a value meant for ViewDetailsActivity. They happen to be equal, but they belong to different vocabularies. On the same line there is also an extra whose key is "type" and whose value is 0 or 1, which has nothing to do with the field named type. So three separate sets of numbers meet in one statement, and two of them share a word.

That statement is also written out three times. The list_mingxi and jifen_jil branches are identical, and jiju_mingxi differs only in sending 1 instead of 0. A comment is needed to tell the reader so, because the lines are long enough that the one differing digit is hard to spot. Code that needs a comment to say that two branches are the same is better off with one branch.

I want names for the values and one place that builds the detail intent. For the point kinds I use KIND_TOOLS for 4 and KIND_PLAIN for 2, matching the getters the balance method calls: the tool integrals for one, the plain ones for the other. For type_id I use DETAIL_ID_TOOLS and DETAIL_ID_OTHER. For the 0 and 1 I name the constants after the views that send them, since this class does not tell me what ViewDetailsActivity makes of those numbers, and a more ambitious name would be a guess.

DETAIL_ID_TOOLS and KIND_TOOLS both hold 4, and I keep them apart on purpose. Folding them into one constant would bring back the very confusion I am trying to remove, because it would suggest that the detail screen receives the point kind. It does not: kind 2 sends 6, not 2.

An enum for the point kind is the obvious alternative, and I decided against it. The kind arrives as an int extra, and any value is accepted today: whatever is not 4 takes the other title. An enum would need a member for unknown kinds and would still have to carry the raw number, which is probably passed on elsewhere in the class. That is more machinery than two known values deserve. Private int constants leave the incoming and outgoing values alone and can serve directly as switch labels.

The balance method then reads best as a switch over the kind. The present chain handles 4, then 2, and silently does nothing for the rest. A switch with the two named cases and an empty default makes that last part deliberate. The assignment to the eEntity field stays after it, so the response is still cached for every kind, including those that show no balance.

Take a screen opened with type 2. Today the comparison with 4 fails, so the title is 普通积分; a click on jiju_mingxi sends type 1 and type_id 6; and a balance response fills the two texts from getConsume_integral and getIntegral. With the constants, KIND_TOOLS does not match, the title is the same, openDetails receives DETAIL_TYPE_JIJU, which is 1, and DETAIL_ID_OTHER, which is 6, is sent. The KIND_PLAIN case calls the same two getters.

With type 4, or with no type extra at all, the title is 机具积分, list_mingxi and jifen_jil both send type 0 with type_id 4, and the texts come from getConsume_tools_integral and getTools_integral. That holds before and after. With a value such as 7 the title is 普通积分, type_id is 6 and neither text is touched, which is what the default case has to preserve.

One edge needs care in the shared helper. The cached entity is null until the first balance response, and a click before then passes that null along as the jifen extra. I keep that as it is and mention it in the helper's comment. The helper reads the field at the moment of the click, just as the three statements do now, and it uses the same extra keys, so the receiving screen should have no way to tell the difference.

For callers nothing moves. MainXFragment starts this activity with an intent to the class, and the generated view binding calls onViewClicked with the clicked view; the new constants and the helper are private, and onViewClicked and setMyWithdrawalMoney keep their signatures. The field comment does have to follow, since it spells out the 4 and the 2, and so does the comment at the top of the balance method. The remark about which branches match loses its purpose once two of them share a body, while its facts about type_id belong with the constants.

A test, if one is added, should pin the outgoing values as literal numbers and not through the constants, since the numbers are the contract with the detail screen. I would cover kinds 4, 2 and one unknown value, click each of the three views, and check type and type_id on the started intent. A second group should deliver a balance response for each of those kinds and check that the unknown one leaves both texts alone yet still hands the entity on at the next click.

@@ -34,6 +34,24 @@
 import java.util.List;
 
 public class PointsMallActivity extends BaseActivity<PointsmallPresenter> {
+
+    /** Point kind that shows the tool integrals. */
+    private static final int KIND_TOOLS = 4;
+    /** Point kind that shows the plain integrals. */
+    private static final int KIND_PLAIN = 2;
+
+    /** The type_id sent to the detail screen for KIND_TOOLS. */
+    private static final int DETAIL_ID_TOOLS = 4;
+    /** The type_id sent to the detail screen for every other kind. */
+    private static final int DETAIL_ID_OTHER = 6;
+
+    /**
+     * The type sent to the detail screen by list_mingxi and jifen_jil. It is unrelated to the
+     * point kind.
+     */
+    private static final int DETAIL_TYPE_LIST = 0;
+    /** The type sent to the detail screen by jiju_mingxi. */
+    private static final int DETAIL_TYPE_JIJU = 1;
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -51,10 +69,10 @@
     private List<Fragment> fragments;
 
     /**
-     * Point kind from the intent, default 4. Value 4 shows the tool balances; any other value
-     * takes the other title, and only 2 also fills the balance texts.
-     */
-    private int type = 4;
+     * Point kind from the intent, default KIND_TOOLS, which shows the tool balances. Any other
+     * value takes the other title, and only KIND_PLAIN also fills the balance texts.
+     */
+    private int type = KIND_TOOLS;
     /**
      * Latest balance response. It is null until the first setMyWithdrawalMoney call and is passed
      * as is to the detail screens.
@@ -64,8 +82,8 @@
 
     @Override
     public void initViewData(final Intent intent, Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 4);
-        if (type == 4) {
+        type = getIntent().getIntExtra("type", KIND_TOOLS);
+        if (type == KIND_TOOLS) {
             titleId.setText("机具积分");
         } else {
             titleId.setText("普通积分");
@@ -145,29 +163,41 @@
                 break;
 
             case R.id.list_mingxi:
-                // type_id is 4 for point type 4 and 6 for any other type. list_mingxi and
-                // jifen_jil send identical extras, while jiju_mingxi differs only in sending type
-                // 1.
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 0).putExtra("type_id", type == 4 ? 4 : 6));
+            case R.id.jifen_jil:     //积分记录
+                openDetails(DETAIL_TYPE_LIST);
                 break;
             case R.id.jiju_mingxi:
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 1).putExtra("type_id", type == 4 ? 4 : 6));
-                break;
-            case R.id.jifen_jil:     //积分记录
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 0).putExtra("type_id", type == 4 ? 4 : 6));
-                break;
-        }
+                openDetails(DETAIL_TYPE_JIJU);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the cached balances, which are null until the first response.
+     *
+     * @param detailType DETAIL_TYPE_LIST or DETAIL_TYPE_JIJU
+     */
+    private void openDetails(int detailType) {
+        Intent detailIntent = new Intent(this, ViewDetailsActivity.class);
+        detailIntent.putExtra("jifen", eEntity);
+        detailIntent.putExtra("type", detailType);
+        detailIntent.putExtra("type_id", type == KIND_TOOLS ? DETAIL_ID_TOOLS : DETAIL_ID_OTHER);
+        startActivity(detailIntent);
     }
 
     public void setMyWithdrawalMoney(YuEEntity eEntity) {
-        // Type 4 shows the consume and total tool integral, and type 2 shows the consume and plain
-        // integral. Other types leave the texts unchanged, but the entity is still cached.
-        if (type == 4) {
-            text_jyjf.setText(String.valueOf(eEntity.getConsume_tools_integral()));
-            text_jujf.setText(String.valueOf(eEntity.getTools_integral()));
-        } else if (type == 2) {
-            text_jyjf.setText(String.valueOf(eEntity.getConsume_integral()));
-            text_jujf.setText(String.valueOf(eEntity.getIntegral()));
+        switch (type) {
+            case KIND_TOOLS:
+                text_jyjf.setText(String.valueOf(eEntity.getConsume_tools_integral()));
+                text_jujf.setText(String.valueOf(eEntity.getTools_integral()));
+                break;
+            case KIND_PLAIN:
+                text_jyjf.setText(String.valueOf(eEntity.getConsume_integral()));
+                text_jujf.setText(String.valueOf(eEntity.getIntegral()));
+                break;
+            default:
+                // Other kinds leave the texts unchanged, but the entity is still cached.
+                break;
         }
         this.eEntity = eEntity;
     }
